Rotating the device or any other configuration change while working through the systems-of-equations basics sends the user back to the first problem. The activity should stay on the problem being viewed, and Solve should still show its solution there.

In onCreate, counter is always set to 0 and the first ProblemFragment is built with setXmlNumber(0). The activity never writes anything into the saved-state Bundle, so recreating it throws away the user's position. Someone on the third problem who turns the phone lands on problem 0, with Solve hidden by checkButton, and has to press Next twice to get back.

The fix is to write counter into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, keeping 0 as the default. The rebuilt fragment then uses that index. An int under a private key is enough, because counter alone decides which problem is shown and which buttons are visible. The framework also restores the old fragment on its own, but that copy probably loses its xml number and its callback. Rebuilding it from counter and replacing it, as onCreate already does, is simpler and matches how onClick builds fragments.

The initial fragment in onCreate is currently never given registerCallBack(this). Today that goes unnoticed because Solve is invisible at counter 0. Once the activity can come back on a later problem, Solve is visible right after onCreate, so the fragment made there must register the activity too, or onProblemSolved would never reach the MathView. The solution that was on screen before recreation is not kept. The user presses Solve again, just as after Back or Next, where onClick clears the text. The saved index is always one this activity set itself, so it is already within 0 to getXmlsArrLength() - 1 and needs no clamping.

With the present code, counter 2 before rotation gives counter 0, fragment 0 and a hidden Solve afterwards. With the new code it gives counter 2, fragment 2, visible Solve and Next, and a working callback. A first launch still has a null Bundle and starts at 0. A test should recreate the activity after two Next clicks and check that the shown problem and the button visibility match index 2.

@@ -24,6 +24,7 @@
     private int counter;
     private ProblemFragment problemFragment;
     private MathView mMathView;
+    private static final String KEY_COUNTER = "slae_basic_counter";
 
     private void addFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -42,12 +43,22 @@
         for (int button : buttons)
             findViewById(button).setOnClickListener(this);
         counter = 0;
+        // Returns to the problem that was open before the activity was recreated.
+        if (savedInstanceState != null)
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
         problemFragment = new ProblemFragment();
-        problemFragment.setXmlNumber(0);
+        problemFragment.setXmlNumber(counter);
+        problemFragment.registerCallBack(this);
         checkButton();
         addFragment(problemFragment);
         mMathView = findViewById(R.id.problemSolvingView);
         ActivityEssential.setupMathView(this, mMathView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
     }
 
     private void checkButton() {
